Every loader decides whether a cached ad is still reusable only through the cache manager's single global timeout. There is no way to give one loader a different lifetime, for example a shorter one for rewarded video. There is also no way to turn reuse off for one loader without switching the whole whirl loader into MODE_PARALLEL_NC. Loaders should be able to carry their own cache lifetime, including a "never reuse" setting. Loaders that are not configured must behave exactly as they do today, and the cache slot rules and the stored cache entries must not change.

Cache reuse in this class has two halves. saveAdInCacheManager stamps each stored ad with System.currentTimeMillis() and files it under a slot that depends on the load mode and place id. isCacheUsable later looks up the same slot for mAdKey.getKey(). If an entry exists, it asks AdCacheManager.getInstance().isAdCacheTimeout(adCacheBean.mLoadedTime). A timed-out entry is removed and false is returned. A fresh one returns true, and the subclass then reports it through onSuccess instead of going to its SDK.

The only thing a loader can influence is the slot. The lifetime comes from one place, the manager's timeout, and it applies to interstitials and rewarded videos from both networks alike. The only way to skip reuse is the mode check at the top of isCacheUsable, which returns false for MODE_PARALLEL_NC. That is a property of the whole whirl loader, not of one key or one ad format. A loader that wants fresher ads, or none from the cache at all, has no hook.

I want the lifetime to become a per-loader value that defaults to today's behaviour. I'll add a protected long mCacheMaxAge with two named values beside it. CACHE_MAX_AGE_DEFAULT is -1 and means "ask the cache manager", exactly as now. CACHE_MAX_AGE_NO_REUSE is 0 and means "never hand out a cached ad". Any positive value is a lifetime in milliseconds that this loader checks itself against mLoadedTime. The field starts at CACHE_MAX_AGE_DEFAULT, so every loader that nobody configures keeps calling isAdCacheTimeout and behaves identically.

Where the value comes from is constrained by handle. It constructs the loader and calls load() before returning, so nothing outside can touch the loader between construction and its first cache check. The options are a constructor parameter, a new handle overload, or a setter. A constructor parameter would ripple into every subclass constructor and into getAdLoader's switch. An overload of handle changes the entry point for little gain. So I'll use a public setCacheMaxAge plus a getter. A subclass that wants its own lifetime calls the setter in its constructor. A caller that wants to choose per key can use getAdLoader, set the lifetime and then call load() itself. I'll note in handle's javadoc that loaders created there only get a non-default lifetime from their own constructor, so nobody expects the setter to affect a load that has already started.

The setter normalises its input. Any negative value maps to CACHE_MAX_AGE_DEFAULT rather than being stored as a strange negative lifetime. That way the field only ever holds -1, 0 or a positive count. It also gives callers an obvious way to go back to the manager's timeout.

The expiry decision moves into a protected isCacheExpired(long loadedTime). It keeps isCacheUsable readable, and a subclass with unusual needs can override it. With the default value it returns isAdCacheTimeout(loadedTime) unchanged. Otherwise it computes age as System.currentTimeMillis() minus loadedTime and reports expiry when the age is negative or at least mCacheMaxAge.

The negative-age case is deliberate. mLoadedTime is a wall-clock stamp from saveAdInCacheManager. If the device clock is set back after an ad is stored, the stamp lies in the future, and the ad would stay "fresh" for longer than the configured lifetime. Treating it as expired costs at most one extra SDK request. I am not sure how the manager's own timeout treats such stamps, probably more leniently, but the default path keeps whatever it does today.

CACHE_MAX_AGE_NO_REUSE is checked at the top of isCacheUsable, next to the existing MODE_PARALLEL_NC return, not inside isCacheExpired. That matters because the expired path removes the entry from the cache. If a zero lifetime went through it, every load of such a loader would delete the stored ad for that key and slot. Another loader for the same key with a normal lifetime would then lose an ad it could have reused. Returning false early leaves the cache untouched, the same way MODE_PARALLEL_NC already does. saveAdInCacheManager still stores the ad under the usual slot, so nothing about what is written changes.

A positive lifetime does remove entries it considers too old, just as the timeout branch does today. So a loader with a short lifetime can evict an ad that a loader with the manager's longer timeout would still have reused. Since entries are looked up by key and slot, that only concerns loaders for the same AdKey, and I'm fine with it. The opposite case is worth stating too. A lifetime longer than the manager's timeout lets this loader keep reusing an ad past the global timeout, but only as far as isCacheUsable is concerned. If the manager drops old entries on its own elsewhere, the longer lifetime cannot bring them back. That is probably acceptable and still has to be checked against how AdCacheManager prunes.

Slot selection is untouched. The MODE_PARALLEL_INSLD redirect to VIEW_ID_WATERFALL for non-rewarded places and the mPlaceId fallback stay as they are in both methods, so the header's warning that save and lookup must agree still holds. The comments that speak of "the timeout" do need mending. saveAdInCacheManager's javadoc says the stamp is checked against the cache timeout, and isCacheUsable's javadoc says entries older than the timeout are removed. Both become statements about the loader's cache lifetime, with the manager's timeout as the default. The isCacheUsable javadoc also gains the no-reuse case.

Two examples with the new lines. Take a loader in MODE_WHIRL for place 105 with mCacheMaxAge set to 1800000 (thirty minutes), and an ad for its key stored 600000 ms ago. Today the answer depends entirely on isAdCacheTimeout. With the change the age is 600000, which is neither negative nor at least 1800000, so the entry is kept and isCacheUsable returns true. Forty minutes after storing, the age is 2400000, which is at least 1800000. The entry is removed from slot 105 and false is returned, so the subclass asks its SDK.

Second, the same loader in MODE_PARALLEL_INSLD with setCacheMaxAge(0). isCacheUsable returns false before the slot is even computed, and the entry in slot 1001 stays where it is. Calling setCacheMaxAge(-5) afterwards stores -1, and the next check goes back through isAdCacheTimeout exactly as today.

Callers keep compiling and keep getting what they get now. handle and getAdLoader keep their signatures and return the same loaders. isCacheUsable, saveAdInCacheManager and the listener methods keep theirs. The new members are additions, and the default value preserves every current decision.

Tests should pin down a few things. A freshly constructed loader reports CACHE_MAX_AGE_DEFAULT and defers to the manager. Negative setter input is normalised to -1. A zero lifetime returns false without removing the stored entry, in any mode. A positive lifetime keeps an entry whose age is below it and removes one whose age equals or exceeds it. A stamp in the future counts as expired. The slot used for lookup and removal is still VIEW_ID_WATERFALL for a non-rewarded place in MODE_PARALLEL_INSLD, and mPlaceId otherwise.

@@ -33,6 +33,22 @@
     public int mCurrentWhirlTimes;
     public int mLevelSize;
     public int mCurrentLevel;
+
+    /**
+     * Cache lifetime value meaning that AdCacheManager's own timeout decides whether a cached ad
+     * is still reusable. Every loader starts with it.
+     */
+    public static final long CACHE_MAX_AGE_DEFAULT = -1L;
+    /**
+     * Cache lifetime value meaning that this loader never reuses a cached ad. The cache itself is
+     * left untouched, so other loaders for the same key can still use the stored ad.
+     */
+    public static final long CACHE_MAX_AGE_NO_REUSE = 0L;
+    /**
+     * How long, in milliseconds, a cached ad stays reusable for this loader. Holds
+     * CACHE_MAX_AGE_DEFAULT, CACHE_MAX_AGE_NO_REUSE or a positive lifetime.
+     */
+    protected long mCacheMaxAge = CACHE_MAX_AGE_DEFAULT;
 
     public BaseLoader(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         mMtAdWhirlLoader = mtAdWhirlLoader;
@@ -51,7 +67,9 @@
 
     /**
      * Creates the loader for this key and starts its load immediately. An unsupported type and
-     * network combination throws instead of returning null, so callers must catch.
+     * network combination throws instead of returning null, so callers must catch. Because load()
+     * runs before this returns, a loader created here only gets a cache lifetime other than
+     * CACHE_MAX_AGE_DEFAULT from its own constructor.
      */
     public static BaseLoader handle(final MtAdWhirlLoader adWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey, boolean isFilterInstalledApps) throws Throwable {
         BaseLoader adapter = getAdLoader(adWhirlLoader, placeId, adType, adKey, isFilterInstalledApps);
@@ -136,7 +154,8 @@
 
     /**
      * Stores the ad with the key's id, high flag, ecpm and ad type. It is stamped with the current
-     * time, which isCacheUsable later checks against the cache timeout.
+     * time, which isCacheUsable later checks against the reading loader's cache lifetime (the
+     * cache manager's timeout unless that loader was given its own).
      */
     public void saveAdInCacheManager(Ad ad) {
         AdCacheBean bean = new AdCacheBean(ad, mAdKey.getKey(), mAdKey.getIsHigh(), mAdKey.getEcpm(),
@@ -159,8 +178,10 @@
 
     /**
      * Reports whether a fresh cached ad exists for this key in the slot saveAdInCacheManager would
-     * use. Example: in MODE_PARALLEL_INSLD, place 105 looks in slot 1001. An entry older than the
-     * timeout is removed and false is returned, so the subclass loads anew.
+     * use. Example: in MODE_PARALLEL_INSLD, place 105 looks in slot 1001. An entry that has
+     * outlived this loader's cache lifetime (see isCacheExpired) is removed and false is returned,
+     * so the subclass loads anew. With CACHE_MAX_AGE_NO_REUSE it returns false and leaves the
+     * cache as it is.
      */
     public boolean isCacheUsable() {
         // MODE_PARALLEL_NC never reuses a cached ad, even though saveAdInCacheManager still stores
@@ -168,13 +189,18 @@
         if (mLoadMode == AdConstants.MODE_PARALLEL_NC) {
             return false;
         }
+        // A loader with reuse turned off neither reads nor removes the stored ad, so loaders for
+        // the same key with a normal lifetime can still reuse it.
+        if (mCacheMaxAge == CACHE_MAX_AGE_NO_REUSE) {
+            return false;
+        }
         int placeId = mPlaceId;
         if (mLoadMode == AdConstants.MODE_PARALLEL_INSLD && AdConstants.isNotRewardedVideoAd(mPlaceId)) {
             placeId = AdConstants.VIEW_ID_WATERFALL;
         }
         AdCacheBean adCacheBean = AdCacheManager.getInstance().getAdCache(placeId, mAdKey.getKey());
         if (adCacheBean != null) {
-            if (AdCacheManager.getInstance().isAdCacheTimeout(adCacheBean.mLoadedTime)) {
+            if (isCacheExpired(adCacheBean.mLoadedTime)) {
                 AdCacheManager.getInstance().removeAdCache(placeId, adCacheBean);
                 return false;
             } else {
@@ -186,6 +212,38 @@
     }
 
     /**
+     * Gives this loader its own lifetime for reusing cached ads, in milliseconds. A negative value
+     * restores CACHE_MAX_AGE_DEFAULT, and CACHE_MAX_AGE_NO_REUSE turns reuse off. It only affects
+     * cache checks made after it, so set it in a subclass constructor, or on a loader obtained
+     * from getAdLoader before calling load().
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            mCacheMaxAge = CACHE_MAX_AGE_DEFAULT;
+        } else {
+            mCacheMaxAge = maxAgeMillis;
+        }
+    }
+
+    public long getCacheMaxAge() {
+        return mCacheMaxAge;
+    }
+
+    /**
+     * Decides whether an ad stamped at loadedTime is too old for this loader. With the default
+     * lifetime the cache manager decides, as before. Otherwise the ad expires once its age reaches
+     * mCacheMaxAge. A stamp in the future, as after the clock was set back, also counts as expired,
+     * since it would otherwise stay fresh for longer than the lifetime.
+     */
+    protected boolean isCacheExpired(long loadedTime) {
+        if (mCacheMaxAge == CACHE_MAX_AGE_DEFAULT) {
+            return AdCacheManager.getInstance().isAdCacheTimeout(loadedTime);
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        return age < 0 || age >= mCacheMaxAge;
+    }
+
+    /**
      * The loaders here either report a cached ad via onSuccess or start an SDK request whose
      * callbacks end in onSuccess or onFail.
      */
